When the kitchen notification creator is asked for an operation outside its four supported groups, it hands back an empty Notification with no id, no type and no kitchen. Callers cannot tell that apart from a real record, so it can be stored or pushed as if it were valid. For unsupported or null operations the creator should return null instead. The supported records must stay exactly as they are now. The four branches also repeat the same fields that every record shares. A fifth operation should not be able to drop one of them by accident.

Today buildNotification creates a Notification up front and then chooses one of four branches by comparing the operation against fixed constants: split, cancel and merge order; the three item-level operations; the kitchen reminder; and the returned item. If none of them match, the method still returns that Notification with no fields set. The result has no notification id, no type, no kitchen and no status, yet it has the same static type as a real record. The trailing comment in the method says as much, and the file header repeats it.

Nothing in the file guards against that outcome. The builder's createNotification is already annotated @Nullable, so callers are written to expect a missing record. The method never uses that annotation to signal anything. A null operation falls through the same way, because every == comparison against an enum constant is false. So a caller that passes a null or unexpected operation gets a record that looks valid but cannot be matched to anything on the receiving side.

The second weakness is repetition. Each branch sets the same seven things by hand: a fresh UUID from DeviceHelper.generateUuid, the notification type, the kitchen id, the area id through CollectionUtilsKt.orDefault with the same all-zero fallback literal, the creation date, the RECEIVED status and the ADD edit mode. The literal is written out four times. A new branch could easily leave out the status or the edit mode, and nothing would catch it.

I plan to rewrite buildNotification in three parts. It first checks whether the operation belongs to a supported group and returns null if not. It then fills the shared fields once. Last, it hands the record to one of four small private methods that set only the fields specific to that source: object id, content detail, author, title and push date. The fallback area id becomes a private constant. Because it is private, nothing outside the class can come to depend on its name. I leave the literal exactly as it is.

I also thought about other ways to signal an unsupported operation. Throwing an IllegalArgumentException would make the bad case loud. But createNotification is already declared @Nullable, and the Kotlin callers already receive a nullable Notification, so null fits the contract better. Returning null only extends that existing contract, while an exception would be a new failure mode for code that today gets an object back.

I also considered a switch on the enum. A switch on a null enum value throws a NullPointerException, and today a null operation quietly goes through the comparisons. So I keep the == comparisons and group them into two private predicates, one for order-level and one for item-level operations, plus a private support check that also covers the reminder and the returned item. That keeps null safe: the support check returns false, and the method returns null without dereferencing anything.

Keeping the supported records identical takes care. The order-level and item-level branches and the reminder branch each call setTitle(null). The returned-item branch never touches the title. I keep that difference in the per-source methods rather than making title part of the shared fields. If Notification's default title is not null, moving it would quietly change the returned-item record. Likewise only the reminder and returned-item paths set the push date from createAt, and only the two order and item paths set createdBy. The reminder branch used OrderOperation.REMIND_KITCHEN.getValue() and the returned-item branch used OrderOperation.RETURN_ITEM.getValue(). On those paths that equals operation.getValue(), so the shared code can use the argument in every case.

The setters now run in a different order. The shared fields come first and the source-specific ones after. The Notification setters are probably plain assignments, so order should not matter, but that still has to be checked on the model class. In the returned-item path the DataReturnItemNotification wrapper used to be built before the UUID was generated; now the UUID comes first. Both are independent, so the record's contents are the same.

The item-level rule stays as it was. Object id, change info and author each fall back from the order detail to the booking detail on their own, so the author can still come from a different source than the object id. I keep the comments that explain this next to the code that now does it. The comment about the shared orDefault fallback moves to the shared method, since it no longer describes four branches.

The file header says any other operation yields a Notification with none of its fields set. That becomes false, so I rewrite it to say such operations yield null. The createNotification comment promises a new UUID on each call. I add that an unsupported operation yields null and that no UUID is generated in that case, because generateUuid now runs only after the support check. The create method gains @Nullable so its signature matches what it can return. buildNotification gets the same annotation and a short comment on its contract.

Here is an example. A builder has kitchen id "K1", no area id, a date D, an order item and a detail list, and asks for RETURN_ITEM, as the returned-item coroutine does. Today it gets a record with a new UUID and type RETURN_ITEM.getValue(). Its object id is the item's order id, its content is the Gson JSON of the wrapper, its kitchen is "K1", its area is the all-zero fallback, created and push dates are D, and status and edit mode are RECEIVED and ADD. The title is not touched. After the rewrite it gets the same fields with the same values.

Take the same builder asked for a null operation. Today it returns a Notification whose id, type, kitchen, area, dates, status and edit mode are all unset, and no UUID is generated. After the rewrite it returns null. Any operation value outside the four groups behaves the same way.

Callers that pass RETURN_ITEM or a reminder see no difference. The handler that builds notifications during sync probably passes only supported operations. If it ever passed anything else it would now receive null where it used to get an empty object, and it already has to deal with a nullable result from createNotification. That path still needs checking. The builder's fields, its constructors and its withX methods stay as they are.

A test should pin down several things. Each of the eight supported operations should produce a record whose type equals operation.getValue(), with RECEIVED status, ADD edit mode, the builder's kitchen and date, and the fallback area when none was given. The push date should be set only for the reminder and the returned item. For the item group, an order detail with a null author should leave the object id from the order detail and take the author from the booking detail. Last, a null operation should return null, and two calls on one builder should still produce two different ids.

@@ -5,7 +5,8 @@
  * NotificationCreator and runs buildNotification, which picks one of four branches by operation.
  * Each branch gives the record a fresh UUID, RECEIVED status, ADD edit mode and the creation date.
  * Each branch also passes the area id through orDefault with a fixed fallback id. Any other
- * operation yields a Notification with none of its fields set here.
+ * operation, including null, yields no notification at all: buildNotification returns null, so
+ * a record without an id or type never reaches the caller.
  */
 package app.kitchen.change;
 
@@ -34,6 +35,11 @@
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper;
 
 public final class NotificationCreator {
+    /**
+     * Area id written to every supported record whose builder carries no area id.
+     */
+    private static final String DEFAULT_AREA_SERVICE_ID = "00000000-0000-0000-0000-000000000000";
+
     /**
      * Used as the created date in every branch, and also as the push date for reminder and
      * returned-item notifications.
@@ -67,104 +73,126 @@
         this.remindKitchenData = builder.getRemindKitchenData();
     }
 
+    /**
+     * Returns null for a null operation or one outside the four supported groups, so no record
+     * without an id or type is ever produced. Every supported record gets its shared fields in one
+     * place and its source-specific fields from the matching fill method.
+     */
+    @Nullable
     public final Notification buildNotification(OrderOperation operation){
+        if (!isSupported(operation)) {
+            return null;
+        }
 
         var result = new Notification();
-
-        // Order-level operations take the object id, change info and author from the whole order.
-        // A null order leaves those three fields null but still produces a record. No push date is
-        // set here.
-        if (operation == OrderOperation.SPLIT_ORDER || operation == OrderOperation.CANCEL_ORDER || operation == OrderOperation.MERGE_ORDER) {
-            result.setNotificationID(DeviceHelper.generateUuid());
-            // The notification type is the operation's own value, so the receiver can tell split,
-            // cancel and merge apart.
-            result.setNotificationType(operation.getValue());
-            result.setTitle(null);
-            result.setObjectID(order != null? order.getOrderID() : null);
-            result.setContentDetail(order != null ? order.getLastChangeInfo() : null);
-            result.setKitchenID(kitchenID);
-            // The same orDefault fallback appears in all four branches, so an area id missing from
-            // the builder still yields a filled area field.
-            result.setAreaServiceID(CollectionUtilsKt.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000"));
-            result.setCreatedBy(order != null? order.getCreatedBy() : null);
-            result.setCreatedDate(createAt);
-            result.setStatus(NotificationStatus.RECEIVED.getStatus());
-            result.setEditMode(EditMode.ADD.getValue());
-        } else if (operation == OrderOperation.CANCEL_ITEM || operation == OrderOperation.CANCEL_ITEM_PARTICULAR || operation == OrderOperation.MOVE_INVENTORY_ITEM) {
-            result.setNotificationID(DeviceHelper.generateUuid());
-            result.setNotificationType(operation.getValue());
-            result.setTitle(null);
-            // Values come from the order detail; a missing one falls back to the booking detail
-            String objectID = orderDetail != null ? orderDetail.getOrderID() : null;
-            if (objectID == null) {
-                // Only reached when there is no order detail or it has no order id, so a booking
-                // detail is needed for a non-null object id in that case.
-                objectID = bookingDetail != null ? bookingDetail.getBookingID() : null;
-            }
-            result.setObjectID(objectID);
-            String contentDetail = orderDetail != null ? orderDetail.getLastChangeInfo() : null;
-            if (contentDetail == null) {
-                contentDetail = bookingDetail != null ? bookingDetail.getLastChangeInfo() : null;
-            }
-            result.setContentDetail(contentDetail);
-            result.setKitchenID(kitchenID);
-            result.setAreaServiceID(CollectionUtilsKt.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000"));
-            // The author follows the same per-field rule, so it can come from a different source
-            // than the object id.
-            String createdBy = orderDetail != null ? orderDetail.getCreatedBy() : null;
-            if (createdBy == null) {
-                createdBy = bookingDetail != null ? bookingDetail.getCreatedBy() : null;
-            }
-            result.setCreatedBy(createdBy);
-            result.setCreatedDate(createAt);
-            result.setStatus(NotificationStatus.RECEIVED.getStatus());
-            result.setEditMode(EditMode.ADD.getValue());
+        fillCommonFields(result, operation);
+
+        if (isOrderLevel(operation)) {
+            fillOrderFields(result);
+        } else if (isItemLevel(operation)) {
+            fillItemFields(result);
         } else if (operation == OrderOperation.REMIND_KITCHEN) {
-            result.setNotificationID(DeviceHelper.generateUuid());
-            result.setNotificationType(OrderOperation.REMIND_KITCHEN.getValue());
-            result.setTitle(null);
-            result.setObjectID(remindKitchenData != null ? remindKitchenData.getOrderID() : null);
-            // Serialized with the shared Gson instance. A null reminder gives both a null object
-            // id and null content, though the record is still built.
-            var jsonData = remindKitchenData != null ? GsonHelper.getSharedGson().toJson(remindKitchenData, DataRemindKitchen.class) : null;
-            result.setContentDetail(jsonData);
-            result.setKitchenID(kitchenID);
-            result.setAreaServiceID(CollectionUtilsKt.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000"));
-            result.setCreatedDate(createAt);
-            // Here the push date equals the creation date; the order and item branches leave the
-            // push date unset.
-            result.setPushDate(createAt);
-            result.setStatus(NotificationStatus.RECEIVED.getStatus());
-            result.setEditMode(EditMode.ADD.getValue());
-        } else if (operation == OrderOperation.RETURN_ITEM) {
-            // The wrapper is built even when the item or the list is null, so the JSON content is
-            // always produced for this branch.
-            var data = new DataReturnItemNotification(orderItem, orderDetailList);
-            result.setNotificationID(DeviceHelper.generateUuid());
-            result.setNotificationType(OrderOperation.RETURN_ITEM.getValue());
-            // The object id comes from the returned item's order, not from any entry in the detail
-            // list.
-            result.setObjectID(orderItem != null ? orderItem.getOrderID() : null);
-            result.setContentDetail(GsonHelper.getSharedGson().toJson(data, DataReturnItemNotification.class));
-            result.setKitchenID(kitchenID);
-            result.setAreaServiceID(CollectionUtilsKt.orDefault(areaServiceId, "00000000-0000-0000-0000-000000000000"));
-            result.setCreatedDate(createAt);
-            result.setPushDate(createAt);
-            result.setStatus(NotificationStatus.RECEIVED.getStatus());
-            result.setEditMode(EditMode.ADD.getValue());
-        }
-        // For operations outside the four groups above, this is a bare new Notification with no id
-        // or type assigned by this method.
+            fillRemindKitchenFields(result);
+        } else {
+            fillReturnItemFields(result);
+        }
         return result;
     }
 
     /**
      * Records the operation on this creator before delegating. The record itself depends only on
-     * the argument and the fields copied in the constructor.
-     */
+     * the argument and the fields copied in the constructor. Null for unsupported operations.
+     */
+    @Nullable
     public final Notification create(OrderOperation operation) {
         this.operation = operation;
         return buildNotification(operation);
+    }
+
+    private static boolean isOrderLevel(@Nullable OrderOperation operation) {
+        return operation == OrderOperation.SPLIT_ORDER || operation == OrderOperation.CANCEL_ORDER || operation == OrderOperation.MERGE_ORDER;
+    }
+
+    private static boolean isItemLevel(@Nullable OrderOperation operation) {
+        return operation == OrderOperation.CANCEL_ITEM || operation == OrderOperation.CANCEL_ITEM_PARTICULAR || operation == OrderOperation.MOVE_INVENTORY_ITEM;
+    }
+
+    private static boolean isSupported(@Nullable OrderOperation operation) {
+        return isOrderLevel(operation) || isItemLevel(operation) || operation == OrderOperation.REMIND_KITCHEN || operation == OrderOperation.RETURN_ITEM;
+    }
+
+    /**
+     * Fields every supported record shares: a fresh UUID, the operation's own value as type, the
+     * kitchen, the area, the creation date, RECEIVED status and ADD edit mode.
+     */
+    private void fillCommonFields(Notification result, OrderOperation operation) {
+        result.setNotificationID(DeviceHelper.generateUuid());
+        // The notification type is the operation's own value, so the receiver can tell split,
+        // cancel and merge apart, as well as the item-level operations.
+        result.setNotificationType(operation.getValue());
+        result.setKitchenID(kitchenID);
+        // An area id missing from the builder still yields a filled area field.
+        result.setAreaServiceID(CollectionUtilsKt.orDefault(areaServiceId, DEFAULT_AREA_SERVICE_ID));
+        result.setCreatedDate(createAt);
+        result.setStatus(NotificationStatus.RECEIVED.getStatus());
+        result.setEditMode(EditMode.ADD.getValue());
+    }
+
+    // Order-level operations take the object id, change info and author from the whole order.
+    // A null order leaves those three fields null but still produces a record. No push date is
+    // set here.
+    private void fillOrderFields(Notification result) {
+        result.setTitle(null);
+        result.setObjectID(order != null ? order.getOrderID() : null);
+        result.setContentDetail(order != null ? order.getLastChangeInfo() : null);
+        result.setCreatedBy(order != null ? order.getCreatedBy() : null);
+    }
+
+    private void fillItemFields(Notification result) {
+        result.setTitle(null);
+        // Values come from the order detail; a missing one falls back to the booking detail
+        String objectID = orderDetail != null ? orderDetail.getOrderID() : null;
+        if (objectID == null) {
+            // Only reached when there is no order detail or it has no order id, so a booking
+            // detail is needed for a non-null object id in that case.
+            objectID = bookingDetail != null ? bookingDetail.getBookingID() : null;
+        }
+        result.setObjectID(objectID);
+        String contentDetail = orderDetail != null ? orderDetail.getLastChangeInfo() : null;
+        if (contentDetail == null) {
+            contentDetail = bookingDetail != null ? bookingDetail.getLastChangeInfo() : null;
+        }
+        result.setContentDetail(contentDetail);
+        // The author follows the same per-field rule, so it can come from a different source
+        // than the object id.
+        String createdBy = orderDetail != null ? orderDetail.getCreatedBy() : null;
+        if (createdBy == null) {
+            createdBy = bookingDetail != null ? bookingDetail.getCreatedBy() : null;
+        }
+        result.setCreatedBy(createdBy);
+    }
+
+    private void fillRemindKitchenFields(Notification result) {
+        result.setTitle(null);
+        result.setObjectID(remindKitchenData != null ? remindKitchenData.getOrderID() : null);
+        // Serialized with the shared Gson instance. A null reminder gives both a null object
+        // id and null content, though the record is still built.
+        var jsonData = remindKitchenData != null ? GsonHelper.getSharedGson().toJson(remindKitchenData, DataRemindKitchen.class) : null;
+        result.setContentDetail(jsonData);
+        // Here the push date equals the creation date; the order and item records leave the
+        // push date unset.
+        result.setPushDate(createAt);
+    }
+
+    private void fillReturnItemFields(Notification result) {
+        // The wrapper is built even when the item or the list is null, so the JSON content is
+        // always produced for this operation. The title is left untouched here.
+        var data = new DataReturnItemNotification(orderItem, orderDetailList);
+        // The object id comes from the returned item's order, not from any entry in the detail
+        // list.
+        result.setObjectID(orderItem != null ? orderItem.getOrderID() : null);
+        result.setContentDetail(GsonHelper.getSharedGson().toJson(data, DataReturnItemNotification.class));
+        result.setPushDate(createAt);
     }
 
     /**
@@ -334,7 +362,8 @@
 
         /**
          * Builds a fresh creator on each call, so one builder can produce several notifications.
-         * Each call gets a new UUID and reflects the builder's fields at that moment.
+         * Each call gets a new UUID and reflects the builder's fields at that moment. A null or
+         * unsupported operation yields null, and no UUID is generated for it.
          */
         @Nullable
         public Notification createNotification(@NotNull OrderOperation eNotificationType) {
